Paging through a demand's propositions misjudges when the list has ended. The "more pages" decision compares each page's size with the server's total instead of counting every row loaded so far. A long list therefore keeps asking for pages until one comes back empty.

A pull-to-refresh that fails also resets the paging position. The next scroll then appends page 1 again below rows that are already shown.

A refresh made while a page is loading is ignored, and the late page can land on top of it. Paging should stay consistent through all of these cases.

Today `loadPropositions` returns at once whenever `loading` is set. Otherwise it sets the flag and shows the spinner only for a refresh. On a refresh it also resets `page` to 1 and `hasMore` to true before the request goes out. The success callback sets `hasMore` to false when the page is empty or when `propositions.size() >= itemCount`, where `itemCount` is `response.second` or, failing that, the page size. It then hands the rows to `addPropositions` and increments `page`.

The end-of-list test is the first real problem. `response.second` is described as the total count, but it is compared with the size of a single page. Take a total of 45 served as pages of 20, 20 and 5. After page 1, 20 >= 45 is false, so `hasMore` stays set. After page 2 the same holds. After page 3, 5 >= 45 is still false, so `hasMore` stays set and a fourth request goes out. Only the empty fourth page clears the flag. Every list longer than one page costs an extra round trip, and the loading footer, if the activity shows one, stays up until then. The only case the current test handles correctly is a total that fits on the first page.

The fix is to count what has actually been loaded. I keep a running `loadedCount` beside `page` and `hasMore`. On success I compute `loadedAfter` as the rows already loaded (zero for a refresh, since a refresh replaces the adapter) plus this page's size. I then set `hasMore` to whether the page was non-empty and `loadedAfter` is below the total. With the same 45-row example the values go 20 < 45, then 40 < 45, then 45 < 45, which is false. The flag clears right after page 3 and no fourth request is made.

When `response.second` is null, the current code uses the page size as the total, so `hasMore` is always cleared and the comment says so. I keep that behaviour by using `loadedAfter` as the total in that case, since `loadedAfter < loadedAfter` is always false. A null list still leaves every paging field untouched, as it does today, so the next scroll retries the same page.

The second problem is the order of the reset. `page = 1` and `hasMore = true` happen before the request. If a refresh fails, `onError` clears `loading` and the spinner, but `page` stays at 1 while the adapter still holds the old rows. Suppose two pages of 20 are loaded, so `page` is 3 and the adapter shows 40 rows. A refresh then fails. The next scroll load is not a refresh, so it fetches page 1 and `addPropositions` appends it: 60 rows, 20 of them duplicates, and `page` moves on to 2.

I could restore the old values in `onError`, but that spreads the state across two callbacks. Instead I compute the page to request in a final local, `requestedPage`, which is 1 for a refresh and `page` otherwise. The fields change only in `onSuccess`, where `page` becomes `requestedPage + 1` and `loadedCount` becomes `loadedAfter`. After the failed refresh in the example, `page` is still 3, so the next scroll fetches page 3 as it should.

The third problem is overlap. A pull-to-refresh while a scroll load is in flight is simply dropped. Dropping a refresh outright is poor behaviour, because the user asked for fresh data. Letting it through with the current code is worse still. The older response could arrive after the refresh has replaced the adapter and append page N onto the fresh first page. It would also move `page` forward from the wrong base.

One way to make a refresh take over is to call `stootRepository.disposeTag` on the instance tag before issuing it. However, that same tag is what `dispose` uses for teardown. I would first have to check whether the repository accepts new work under a tag it has just disposed, and that is probably not guaranteed. A request sequence number relies on nothing outside this class. Each call increments a private `requestSequence` and captures the new value in a final local. Both callbacks return immediately if that value is no longer current.

With the sequence number, the guard changes from `if (loading)` to `if (loading && !swipeRefresh)`. Scroll loads during any load are still dropped. A refresh always proceeds and makes the earlier request stale.

A stale callback must not touch `loading` or the spinner, because the refresh that superseded it owns both now. If it did, a late error from the old scroll load would hide the refresh spinner and clear `loading` while the refresh is still running. That would let a scroll load slip in beside it.

Two refreshes in a row behave the same way: only the second one's response counts. A stale error is also dropped silently rather than shown through `onError`, because the user never sees that request's outcome anyway.

`dispose` currently clears `loading` because cancelled requests never reach their callbacks. I also bump `requestSequence` there. Then, if some repository delivers a response after disposal anyway, it is ignored rather than pushed into an adapter nobody expects to change. That costs nothing and matches the comment's intent.

Some comments become false and need rewriting: the file header, which says calls made during a load are dropped and that a refresh resets to page 1; the `page` Javadoc; the "Reset before the request" comment; and the `hasMore` arithmetic comment. The `addPropositions` call keeps passing `swipeRefresh`, so a successful refresh still replaces the adapter. That matches `alreadyLoaded` being zero for refreshes. The constructor and the accessors are unchanged, so the module factory that builds the presenter needs nothing new.

A test should load a 45-row total as pages of 20, 20 and 5. It should assert that `hasMorePages()` is true after the first two pages, false after the third, and that `page` ends at 4. A second test should fail a refresh after two successful pages and assert that the next scroll requests page 3. A third should start a scroll load, refresh before it completes, then deliver the scroll response. It should assert that the adapter holds only the refresh rows and that `isLoading()` stays true until the refresh answers. A last case should pass a null total and check that `hasMore` clears after one page, as before.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading of one demand's propositions for PropositionsActivity. loadPropositions
- * drops calls made while a load is running and resets to page 1 on a refresh. It then requests the
- * current page from StootRepository under this presenter's instance tag. On success it decides
- * whether more pages remain, creates or extends the activity's adapter, and advances the page.
- * dispose cancels that tag on all three repositories.
+ * drops scroll loads made while a load is running, while a refresh takes over from any load in
+ * flight and asks for page 1. It then requests that page from StootRepository under this
+ * presenter's instance tag. On success it counts the rows loaded so far against the reported
+ * total, creates or extends the activity's adapter, and advances the page; responses to a
+ * superseded request are ignored. dispose cancels that tag on all three repositories.
  */
 package com.normevio.ui.propositions;
 
@@ -41,11 +42,21 @@
     public Demand demand;
     public boolean loading = false;
     /**
-     * Number of the next page to request; it starts at 1 and goes up only after a successful
-     * response.
+     * Number of the next page to request; it starts at 1 and changes only after a successful
+     * response, so a failed refresh leaves the position in the list as it was.
      */
     public int page = 1;
     public boolean hasMore = true;
+    /**
+     * Number of propositions shown so far, compared with the total the server reports to decide
+     * whether more pages remain.
+     */
+    public int loadedCount = 0;
+    /**
+     * Identifies the latest request; a response carrying an older value has been superseded by a
+     * refresh and is dropped.
+     */
+    private int requestSequence = 0;
 
 
     public PropositionsPresenterImpl(PropositionsView view,
@@ -60,30 +71,34 @@
     @Override
     public void loadPropositions(boolean swipeRefresh) {
 
-        // Overlapping requests are dropped: a pull-to-refresh while a page is loading is ignored.
-        if (loading) {
+        // A scroll load made while another load is running is dropped. A refresh is never
+        // dropped: it takes over, and the response to the earlier request is ignored.
+        if (loading && !swipeRefresh) {
             return;
         }
 
         // The spinner is shown only for refreshes; loads triggered by scrolling set the flag
         // without it.
+        loading = true;
         if (swipeRefresh) {
-            loading = true;
             ((PropositionsActivity) view).swipeRefreshLayout.setRefreshing(true);
-        } else {
-            loading = true;
         }
 
-        // Reset before the request so that a refresh always fetches page 1.
-        if (swipeRefresh) {
-            page = 1;
-            hasMore = true;
-        }
+        // A refresh always fetches page 1, but page, hasMore and loadedCount are left alone until
+        // it succeeds, so a failed refresh does not make the next scroll load append page 1 again
+        // below the rows already shown.
+        final int requestedPage = swipeRefresh ? 1 : page;
+        final int sequence = ++requestSequence;
 
         // demand must already be set. The instance tag is the one dispose cancels later.
-        stootRepository.getPropositionsPage(getOrCreateInstanceTag(), demand.getId(), page, new RepositoryExceptionCallback<Pair<List<Proposition>, Integer>>() {
+        stootRepository.getPropositionsPage(getOrCreateInstanceTag(), demand.getId(), requestedPage, new RepositoryExceptionCallback<Pair<List<Proposition>, Integer>>() {
             @Override
             public void onError(Exception exception) {
+                // A request overtaken by a refresh reports nothing; the refresh owns the flag and
+                // the spinner now.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 // Clearing the flag lets the next scroll or refresh retry; page is not advanced,
                 // so the same page is fetched again.
                 loading = false;
@@ -94,23 +109,29 @@
 
             @Override
             public void onSuccess(Pair<List<Proposition>, Integer> response) {
+                // A response to a request overtaken by a refresh must not touch the new rows.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 loading = false;
                 ((PropositionsActivity) view).swipeRefreshLayout.setRefreshing(false);
-                // A null list leaves page and hasMore unchanged.
+                // A null list leaves page, hasMore and loadedCount unchanged.
                 if (response.first != null) {
                     List<Proposition> propositions = response.first;
-                    // response.second is treated as the total count. When it is null, the page size is
-                    // used, so a 20-item page gives itemCount 20 and clears hasMore.
-                    final int itemCount = response.second != null ? response.second : propositions.size();
-                    // With a total of 20 and a page of 20 items, hasMore is cleared; with a total
-                    // of 45 and a page of 20, it stays set. An empty page always clears it.
-                    if (propositions.isEmpty() || propositions.size() >= itemCount) {
-                        hasMore = false;
-                    }
+                    // A refresh replaces the rows, so counting starts again from this page.
+                    final int alreadyLoaded = swipeRefresh ? 0 : loadedCount;
+                    final int loadedAfter = alreadyLoaded + propositions.size();
+                    // response.second is treated as the total count across all pages. When it is
+                    // null, the rows loaded so far are taken as the total, so hasMore is cleared.
+                    final int totalCount = response.second != null ? response.second : loadedAfter;
+                    // With a total of 45 served as pages of 20, 20 and 5, hasMore stays set after
+                    // 20 and 40 rows and is cleared after 45. An empty page always clears it.
+                    hasMore = !propositions.isEmpty() && loadedAfter < totalCount;
                     // A refresh passes true here, so the adapter is replaced rather than appended
                     // to.
                     addPropositions((PropositionsActivity) view, propositions, demand.isEvaluated(), swipeRefresh);
-                    page++;
+                    loadedCount = loadedAfter;
+                    page = requestedPage + 1;
                 }
             }
         });
@@ -138,7 +159,8 @@
         configRepository.disposeTag(getOrCreateInstanceTag());
         userRepository.disposeTag(getOrCreateInstanceTag());
         // A cancelled request never reaches its callback, so the flag is cleared here, or every
-        // later load would be skipped.
+        // later load would be skipped. Any response still delivered belongs to a dropped request.
+        requestSequence++;
         loading = false;
     }
 
